When a policy cannot be served, the GET handler for a single policy often gives the wrong reason. A policy that exists but has no stored document, or whose document cannot be fetched or decompressed, is reported as not existing. That sends people looking for a deleted policy instead of a missing or damaged document. An id with too many digits escapes as a raw NumberFormatException. Each of these cases should produce an APIException that says what is actually wrong, and an oversized id should read like any other unknown id. Direct callers of retrievePolicyDocument should need no changes.

The header comment states the present behaviour plainly: every lookup failure in execute ends in the same "does not exist" APIException, including anything raised while fetching or decompressing the document. The same comment says that execute first confirms the policy record exists. Taken together, those two statements are the problem. By the time the document is fetched, the one thing the message denies has already been established.

The cause sits in the try block around retrievePolicyDocument. It catches Exception and throws the not-found text whatever went wrong. retrievePolicyDocument itself throws a plain RuntimeException when the bytes are null or have zero length, and otherwise passes on whatever findPolicy or GZipper.decompress raises. A bare RuntimeException carries no type that a catch clause can use to separate "nothing stored" from "stored but broken", so the distinction is lost before execute gets a chance to use it.

Take policy 7 with a record and a truncated gzip document. The bytes are not empty, so they go to GZipper.decompress, which presumably throws on them. Today the client reads "The policy with id '7' does not exist." With the new handling it reads "The document of the policy with id '7' could not be read." The first sends someone to look for a deletion, the second to the stored data or the service that delivers it.

Now take policy 7 with a record but zero-length bytes. Today that again gives "The policy with id '7' does not exist." I want "The policy with id '7' has no document." here. This is a different situation from damage: nothing needs repairing, a document simply has to be supplied. It deserves its own wording rather than being folded into the unreadable case.

The id has a separate flaw with the same effect, a failure that does not say what is wrong. URL_PATTERN accepts one or more digits with no upper limit, and execute hands the captured text straight to Integer.valueOf. For "/policy/99999999999" the path matches, the conversion throws NumberFormatException, and that leaves execute although the method declares APIException for its errors. The existing comment above that line already admits it. How the surrounding framework presents such an exception still has to be checked, but it is probably not a tidy answer.

For that input the right answer is the ordinary not-found message. The id is an Integer, so a number that does not fit cannot belong to any policy, and the client learns exactly what it needs: "The policy with id '99999999999' does not exist." I put the digits as requested into the text, because there is no Integer to print. Inventing a "too large" message would expose a detail of the id type that a client has no use for.

I considered tightening URL_PATTERN to cap the number of digits, and decided against it. A cap of ten digits would still let 2147483648 through, one above the largest int, so the conversion would need care anyway. A path that no longer matches would probably also be treated as an unknown resource rather than an unknown policy. The constant is public as well, so its value is best left as it is. Its comment can simply say that group 1 may hold a number no policy can have.

For the document, the obvious alternative is to compare the message text of the caught RuntimeException. That is fragile, since rewording the message would silently bring the confusion back. Another option is to fetch and decompress directly in execute, but then retrievePolicyDocument would remain as a second copy of the same two steps. A small dedicated exception type thrown at the one point where the absence is known keeps a single path and makes the distinction explicit.

That type has to extend RuntimeException and keep the message "The policy does not exist." retrievePolicyDocument is public, so other code may call it and catch RuntimeException or read its text. With this shape, such code sees what it sees now. The wording is a little off for a policy whose record exists, but execute never passes it on to the client; it builds its own message from the id. I keep the type private because only execute needs to tell it apart.

The order of the catch clauses matters. The specific exception must come before Exception, or the compiler rejects it as unreachable. Everything that is not the missing-document case then falls into the general clause, including a failure of findPolicy itself. I am content to give fetching and decompressing one message, because "could not be read" is true of both and neither says anything about whether the policy exists.

The null check after the try block needs the same correction. Null or zero-length bytes have already been turned away inside retrievePolicyDocument, so if the text is null there, some bytes did reach GZipper.decompress and no text came out. That is an unreadable document, not an absent policy. Since two places now need the same error, one small private helper that builds it keeps the wording from drifting apart.

One limitation remains: the new APIException does not carry the underlying exception as its cause. The present code drops it too. I use only the constructor that takes a message, which the handler already uses; whether APIException accepts a cause would have to be checked first. The more accurate message is the main gain here, and attaching the cause can be considered separately.

Clients will notice the new texts, and that is intended. Anything matching on "does not exist" to detect a missing document or a broken one will no longer match in those two cases. I think that is correct, because such a client has been drawing a false conclusion. The exception type for the document failures stays APIException, so code that handles errors by type is unaffected. For an oversized id the type does change, from NumberFormatException to APIException, which is what execute promises.

Tests should use a stubbed policy service with a record for id 7 and pin the exact messages: null bytes and an empty array give the "has no document" text, bytes that are not gzip and a findPolicy that throws give the "could not be read" text. For the path, 2147483648 should give the not-found APIException with those digits, while 2147483647 must still be passed to getPolicy as an ordinary id. A direct call to retrievePolicyDocument with empty bytes should still raise a RuntimeException saying "The policy does not exist." The header comment must change as well, since its claim about one message for everything becomes false.

@@ -2,9 +2,10 @@
  * Serves a GET for one policy whose numeric id comes from the request path, returning its name,
  * its decompressed document text, and the groups and users linked to it. execute first confirms
  * the policy record exists, then fetches the compressed document through retrievePolicyDocument,
- * then turns the group and user keys into id/name maps for the response. Every lookup failure in
- * execute surfaces as the same "does not exist" APIException, including any exception raised while
- * fetching or decompressing the document.
+ * then turns the group and user keys into id/name maps for the response. The APIException tells
+ * the failures apart: "does not exist" for an id that matches no policy, including a number too
+ * large to be an id, "has no document" for a policy stored without one, and "could not be read"
+ * when fetching or decompressing the document fails.
  */
 package com.welvolin.continuity.server.rest.manage.policy;
 
@@ -35,7 +36,8 @@
 
     /**
      * Group 1 captures the digits of the policy id, and the optional group 2 takes any query
-     * string, so "/policy/7?x=1" still yields id 7.
+     * string, so "/policy/7?x=1" still yields id 7. The number of digits is not limited here, so
+     * group 1 may hold a number that no policy can have; parsePolicyId deals with that.
      */
     public static final String URL_PATTERN = "/policy/(\\d+)(\\?.*)?";
 
@@ -50,9 +52,7 @@
         if (matcher.groupCount() == 0)
             throw new APIException("The policy id path variable has not been specified.");
 
-        // Integer.valueOf throws NumberFormatException, not APIException, when the captured digits
-        // are too many to fit in an int.
-        Integer id = Integer.valueOf(matcher.group(1));
+        Integer id = this.parsePolicyId(matcher.group(1));
 
         Policy policy = policyService.getPolicy(id);
 
@@ -61,16 +61,20 @@
 
         String policyDocument;
 
-        // Any exception from the fetch is turned into the same not-found message, including the
-        // RuntimeException for empty bytes and any failure inside GZipper.decompress.
+        // The policy record is known to exist at this point, so no failure below may claim that it
+        // does not. A document that was never stored is reported apart from one that cannot be
+        // fetched or decompressed.
         try {
             policyDocument = this.retrievePolicyDocument(id);
+        } catch (MissingDocumentException e) {
+            throw new APIException(String.format("The policy with id '%s' has no document.", id));
         } catch (Exception e) {
-            throw new APIException(String.format("The policy with id '%s' does not exist.", id));
+            throw this.unreadableDocument(id);
         }
 
+        // There were bytes to decompress, so getting no text means that they could not be read.
         if (policyDocument == null)
-            throw new APIException(String.format("The policy with id '%s' does not exist.", id));
+            throw this.unreadableDocument(id);
 
         // get the groups
         Collection<PolicyGroupKey> policyGroupKeys = policyService.findGroupsByPolicy(id);
@@ -103,6 +107,27 @@
         return new Messages.GetPolicyResponse(id, policy.getName(), policyDocument, groups, users);
     }
 
+    /**
+     * Turns the digits captured from the path into a policy id. Ids are ints, so a number that does
+     * not fit cannot belong to any policy. It is reported like any other unknown id, showing the
+     * digits as they were requested.
+     */
+    private Integer parsePolicyId(String digits) throws APIException {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new APIException(String.format("The policy with id '%s' does not exist.", digits));
+        }
+    }
+
+    /**
+     * Builds the error for an existing policy whose document cannot be turned into text, because
+     * fetching it failed, decompressing it failed, or decompressing it yielded nothing.
+     */
+    private APIException unreadableDocument(Integer id) {
+        return new APIException(String.format("The document of the policy with id '%s' could not be read.", id));
+    }
+
     @Override
     public String getResourcePatternString() {
         return URL_PATTERN;
@@ -125,14 +150,29 @@
 
     /**
      * Fetches the stored bytes with a second argument of 1 and gunzips them into a string. Null or
-     * zero-length bytes throw instead of being decompressed.
+     * zero-length bytes throw a MissingDocumentException instead of being decompressed, which lets
+     * execute tell a policy without a document from one whose document fails to load. Any other
+     * exception comes from the fetch or from GZipper.decompress and is passed on unchanged.
      */
     public String retrievePolicyDocument(Integer id) throws Exception {
         byte[] compressedBytes = policyService.findPolicy(id, 1);
 
         if (compressedBytes == null || compressedBytes.length <= 0)
-            throw new RuntimeException("The policy does not exist.");
+            throw new MissingDocumentException();
 
         return GZipper.decompress(compressedBytes);
     }
+
+    /**
+     * Signals that no document is stored for a policy, as opposed to one that fails to load. It is a
+     * RuntimeException so that code calling retrievePolicyDocument directly needs no extra handling.
+     */
+    private static class MissingDocumentException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingDocumentException() {
+            super("The policy does not exist.");
+        }
+    }
 }
